A use count record can only count upwards. Once a subject or account has been counted for a bill, nothing here can take that use back when the bill is deleted or switched to another object, so the stored count drifts away from what the bills really hold.

Make it possible to take one use of an object back. The count must never drop below zero, an object without a record must not gain one, and the caller must learn whether there is anything to save. Counting a use keeps working as it does. Having bills actually take uses back is separate work.

The count in this class moves in one direction. FindObject points the record at an object, looks for its row by linkId, linkType and deleted "0", and then either adds one to what it loaded or sets the count to 1 on a fresh record. There is no counterpart that goes down, so a bill that stops holding a subject has no proper way to say so.

That matters because the number has readers. The selection list loads all the records of a kind, hands each count to the matching node and compares it with a threshold for its colour mode. A subject picked by mistake and corrected later keeps its use there, and enough corrections make an unused subject look popular.

A caller could work around this today by calling FindObject and then setting the count to two less than what it leaves, but that is a trap. For an object with no row, FindObject prepares a new record with a count of 1, and the workaround would turn that into minus one and insert it. The caller would have to know the difference between the two outcomes and do the arithmetic itself. The rule belongs next to the one that counts up.

So I add ReleaseObject beside FindObject, keeping the capitalised name style of its neighbour. It shares the existing contract: the method loads and adjusts, and the caller saves. I do not want it to write to the database itself, because FindObject leaves the insert or update to the caller, and two halves of one pair that disagree about who saves would be easy to misuse.

The two methods need the same lookup, so I move it into a private loadRecord that returns whether a row was found. On a hit it keeps the loaded count, reading null as 0, as the present expression in FindObject does. On a miss it clears the id, sets the count to 0 and sets both flags to false. FindObject then becomes the lookup followed by adding one, whatever the lookup returned.

Take a subject with id 3 and a stored count of 5. Under the present lines FindObject loads 5 and leaves 6 with the row's id set. Under the new lines loadRecord loads 5 and returns true, and FindObject adds one, which is 6 again. If the subject has no row, the present lines take the else branch and set 1 directly; the new ones set 0 with a null id and add one, which is also 1. The conditions go in with the same names, values and order, so BillRecord, which calls FindObject and then sets the level, needs no change.

Now the downward direction on the same data. ReleaseObject on the row with 5 leaves 4 and returns true, so the caller updates it. On a row with 1 it leaves 0 and returns true. On a row with 0 the check on the count stops it, the value stays 0 and the answer is false. With no row, loadRecord returns false and so does ReleaseObject, leaving a null id and a count of 0, so the caller has nothing to save.

The boolean is there because those last two cases must not be saved, and after a void method the id would give away only the missing row, not the row that was already at 0. Inserting a row with a count of 0 for an object that was never counted would be pointless, and the level may not be set on such a record. Throwing would be too harsh: a bill entered before its object had a record is an ordinary situation, and deleting that bill should not fail because of a statistic.

I considered marking the record as deleted when its last use goes. The lookup only accepts deleted "0", so the next use would start a second row for the same object, and a subject that comes and goes would pile up dead rows. loadAll filters by linkType alone, so it could also hand such a row to the selection list beside the live one. Keeping the row at 0 avoids both, and its level should stay as loaded, since ReleaseObject does not touch it.

The consequence is that loadAll can now return records with a count of 0. For the selection list that should be harmless, as it just passes the number on to the node and compares it with the threshold. It is still new to anyone reading the list, so I say it in the comments on loadAll and on getUseCount. I leave the condition in loadAll alone, because narrowing what it returns is a different decision.

One thing a caller has to mind is order. When a bill switches from one object to another, each needs its own load and save, and if both are in fact the same object, loading two records from the same count and saving both lets the second overwrite the first. Saving one before loading the other avoids it. That follows from the load-then-save contract FindObject already has, so I do not try to solve it inside this class.

Tests should pin down the round trip first: count a use, save, release, save, and find the starting count again. Then come the edges: a release from 1 gives 0 and true, a second release gives false and still 0, and a release for an object without a row gives false with a null id. A subject and an account sharing an id deserve a case too, since releasing one must leave the other's count alone. For FindObject, the first use giving 1 and the next giving 2 on the same row shows that sharing the lookup has not altered it.

@@ -13,6 +13,7 @@
  * How often an object (a subject or an account) has been used in bills, stored in
  * TUseCountRecord. linkId is the id of the object and linkType the table it lives in (for
  * example "TSubject" or "TAccount"), because subject and account ids overlap.
+ * FindObject counts a use and ReleaseObject takes one back; both leave saving to the caller.
  */
 @Table(name = "TUseCountRecord")
 public class UseCountRecord extends BaseObject {
@@ -53,6 +54,10 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * The uses counted and not taken back. 0 means that obj was used once but every use has been
+	 * released since.
+	 */
 	public Integer getUseCount() {
 		return useCount;
 	}
@@ -78,28 +83,55 @@
 	}
 
 	/**
-	 * Loads the record of obj and counts one more use. When obj has no record yet, this becomes a
-	 * new record with a count of 1 and a null id, so the caller inserts it; otherwise the id is set
-	 * and the caller updates it.
+	 * Loads the stored record of obj into this one and returns true. When obj has no record yet,
+	 * this becomes a new record with a count of 0 and a null id, and false is returned.
 	 */
-	public void FindObject(BaseObject obj) {
+	private boolean loadRecord(BaseObject obj) {
 		setObject(obj);
 		TableFactory.SqliteCondition condition = new TableFactory.SqliteCondition();
 		condition.addCondition("linkId", String.valueOf(linkId));
 		condition.addCondition("linkType", linkType);
 		condition.addCondition("deleted", "0");
 		if (getDao().loadEntityByName(this, condition)) {
-			this.useCount = (useCount == null ? 0 : useCount) + 1;
-		} else {
-			this.setId(null);
-			this.useCount = 1;
-			this.setIsSys(false);
-			this.setDeleted(false);
+			if (useCount == null) {
+				this.useCount = 0;
+			}
+			return true;
 		}
+		this.setId(null);
+		this.useCount = 0;
+		this.setIsSys(false);
+		this.setDeleted(false);
+		return false;
 	}
 
 	/**
-	 * All records of the kind of object set by setObject, e.g. every subject's count.
+	 * Loads the record of obj and counts one more use. When obj has no record yet, this becomes a
+	 * new record with a count of 1 and a null id, so the caller inserts it; otherwise the id is set
+	 * and the caller updates it.
+	 */
+	public void FindObject(BaseObject obj) {
+		loadRecord(obj);
+		this.useCount = useCount + 1;
+	}
+
+	/**
+	 * Loads the record of obj and takes one use back, for a bill that no longer holds obj. Returns
+	 * true when the count went down, so the caller updates the record. Returns false when obj has no
+	 * record or no use left to take back; there is nothing to save then. The record stays when its
+	 * last use is taken back, with a count of 0.
+	 */
+	public boolean ReleaseObject(BaseObject obj) {
+		if (!loadRecord(obj) || useCount <= 0) {
+			return false;
+		}
+		this.useCount = useCount - 1;
+		return true;
+	}
+
+	/**
+	 * All records of the kind of object set by setObject, e.g. every subject's count. Objects whose
+	 * uses have all been taken back are among them, with a count of 0.
 	 */
 	public List<BaseObject> loadAll() {
 		TableFactory.SqliteCondition condition = new TableFactory.SqliteCondition();
